The font picker shows every font as a large card, 76 high, with 18 of corner rounding and side padding, and a name preview at size 32. With many fonts installed, only a few cards fit on screen, and comparing them means a lot of scrolling. Callers have no way to ask for a denser list.

I want an optional compact layout. It should use lower cards, tighter corners and padding, and a smaller preview. The existing way of building the item content must keep producing exactly today's cards, so current screens don't change.

Today `e` builds each font card from fixed numbers. The size modifier is made with `androidx.compose.foundation.layout.c_2.e(..., 76)`. The local `padding` is set to 18 and does three jobs. It is the radius for `y.e_2.a(padding)` in the clip, it is the radius for the border shape, and it is the horizontal padding passed to `androidx.compose.foundation.layout.a_2.l`. The preview text gets its size from `a.a_2.E(32)`. None of this comes from the constructor, so every list built from this class looks the same however many entries `items` holds.

That is the gap. The card is sized for browsing a handful of fonts. It has no mode for scanning a long list where the preview only needs to be readable, not large. The sizes are literals inside the composable body, so a caller that wants a denser list has only two options: copy the whole class, or change the numbers for everyone. Neither is acceptable.

What I want is a single boolean, `compact`, stored on the instance next to the other constructor values. When it is false, the card uses the numbers it uses today. When it is true, all three size decisions switch together: card height, corner radius and side padding, and preview font size. I prefer one flag to three separate numeric parameters. The three values belong together visually, and letting a caller pick a height of 56 with a font size of 32 would give a preview that crowds or clips against the card edge. A single switch keeps the combinations to the two I can reason about.

I will name the values as private static constants, `REGULAR_CARD_HEIGHT`, `REGULAR_PADDING` and `REGULAR_FONT_SIZE`, each with a compact counterpart. The regular ones are 76, 18 and 32, the literals that stand in the body now. The compact ones are 56, 12 and 24. The padding constants are floats because `padding` is a float and feeds `y.e_2.a` and the layout padding as one. The height and font size are ints, matching the integer literals passed to `c_2.e` and `a.a_2.E` today. If either of those takes a float parameter, the int still widens implicitly, so the call compiles either way. Keeping the regular values as constants also makes it obvious that the default path is unchanged, and a test can refer to them.

Compatibility comes first. ListContent builds this object with five arguments: items, `this.enabled`, and three states. That call must keep compiling and must keep getting the large cards. So the five-argument constructor stays with the same parameter order and now delegates through `this(...)` to a new six-argument constructor, passing `false` for `compact`. The `super(4)` call moves into the six-argument constructor, which is the only one that still calls the superclass directly. Its comment about the four arguments of `e` moves with it and stays true. A second constructor is the natural shape here. The class is a plain final class whose fields are set once, and there is no builder or setter style to follow. A mutable field would also be wrong, because the object is a composable lambda whose inputs should not change after it is created.

Inside `e`, the height decision goes right before the size modifier. An `int cardHeight` is chosen from `this.compact`, and `c_2.e` receives it instead of 76. The `float padding = 18;` line becomes a choice between the two padding constants. Everything downstream of `padding` is left as it is. The clip shape, the border shape and the horizontal padding of `paddedRow` all read `padding`, so they pick up the compact value automatically and the border keeps following the clipped corner. Border widths of 2.5 and 1, the background choice from `this.selected`, and the subtitle styling all stay as they are. The compact option is about density, not about how selection is shown.

The font size line changes from `a.a_2.E(32)` to `a.a_2.E(...)` with the constant chosen by `this.compact`. The comment above the typeface holder currently says "with size 32 from a.a_2.E". Once the size depends on the mode, that is no longer true, so I will reword it to say the size is 32 for a regular card and 24 for a compact one. The comment at the top of the file describes what `e` emits, and it should gain a sentence saying that the card and preview sizes depend on the compact flag. The one-line class Javadoc should mention that a denser layout can be requested.

Here are two concrete inputs. With the five-argument constructor, `compact` is false. `cardHeight` is 76, `padding` is 18, and the font size comes from `a.a_2.E(32)`. That is exactly what the present lines pass, so the composition calls are identical to today's: same height, same corner radius, same padding, same text size. With the six-argument constructor and `compact` set to true, `cardHeight` is 56 and `padding` is 12. The clip and border radius become `y.e_2.a(12)`, the side padding becomes 12, and the size is `a.a_2.E(24)`. In both cases the name text is still `O1.i_2.n0` of the name state, still falls back to "Je naam" when empty, and is still set in the entry's typeface.

There are some edge cases. The flag does not take part in the skip logic at the top of `e`. That logic looks only at `flags`, `composer.f(itemScope)`, `composer.d(index)` and `composer.B()`. It is correct as it stands, because `compact` is final and a new flag value means a new `ItemListContent` instance, which the caller recomposes anyway. The remembered `ActionThunk` is keyed on the font entry through `composer.h(fontEntry)` and does not depend on size, so it needs no change. Index handling, the `FontEntry` cast and the identity comparison with `selectedFont` are untouched, so the exceptions and selection behaviour stay the same in both modes.

I considered deriving compactness from `items.size()`, for example switching automatically above some count. That would make the layout jump when fonts are added or removed, and it would hide a visual decision inside the item renderer. The list owner knows better whether the picker sits in a tight sheet or on a full screen, so the caller chooses explicitly.

The subtitle text keeps the theme style from `k4.a` and its current colour computation. Its size is not tied to the card. At a height of 56 I still expect it to sit beside the smaller preview without trouble, but that is a visual detail I still want to check on a device with long subtitles.

For tests, the most important thing to pin down is that the five-argument constructor yields `compact == false`, so the existing call site keeps its look. A test should build the object both ways and assert the field. A composition-level test, if the project has one for these lists, should check that a compact card measures 56 high and a regular one 76, and that the preview's text style carries the size from 24 versus 32.

No other file has to change for this to be safe. Callers that want the dense list opt in by passing `true` as the sixth argument, and everyone else keeps today's cards.

@@ -4,7 +4,9 @@
  * node holding the current name, set in that entry's typeface, and the entry's subtitle. The
  * constructor's selected flag picks the background for every entry alike, while the border is
  * chosen per entry by comparing it with selectedFont. The node's click value is an ActionThunk
- * built from the entry and selectedFont.
+ * built from the entry and selectedFont. The compact flag shrinks the card height, the corner
+ * radius and side padding, and the preview size together, so long font lists fit more entries on
+ * screen; without it every card keeps the regular sizes.
  */
 package app.signature;
 
@@ -16,15 +18,40 @@
 
 import java.util.List;
 
-/** Item content of the font list: a preview of the name in the font, with the font's name beside it. */
+/**
+ * Item content of the font list: a preview of the name in the font, with the font's name beside it.
+ * A compact layout with lower cards and a smaller preview can be requested for long lists.
+ */
 public final class ItemListContent extends G1.k_2 implements F1.g_2 {
     public final List items;
     public final boolean selected;
     public final K.d0_2 selectedFont;
     public final K.d0_2 nameState;
     public final K.d0_2 textColor;
+    public final boolean compact;
 
+    // Sizes of a regular card: its height, the corner radius that doubles as side padding, and
+    // the preview text size.
+    private static final int REGULAR_CARD_HEIGHT = 76;
+    private static final float REGULAR_PADDING = 18;
+    private static final int REGULAR_FONT_SIZE = 32;
+
+    // Sizes of a compact card, chosen together so the smaller preview still fits the lower card.
+    private static final int COMPACT_CARD_HEIGHT = 56;
+    private static final float COMPACT_PADDING = 12;
+    private static final int COMPACT_FONT_SIZE = 24;
+
+    /** Builds item content with the regular card sizes. */
     public ItemListContent(List items, boolean selected, K.d0_2 selectedFont, K.d0_2 nameState, K.d0_2 textColor) {
+        this(items, selected, selectedFont, nameState, textColor, false);
+    }
+
+    /**
+     * Builds item content; when compact is true every card uses the lower height, tighter corners
+     * and padding, and the smaller preview size.
+     */
+    public ItemListContent(List items, boolean selected, K.d0_2 selectedFont, K.d0_2 nameState, K.d0_2 textColor,
+            boolean compact) {
         // The 4 passed up matches the four arguments that e takes.
         super(4);
         this.items = items;
@@ -32,6 +59,7 @@
         this.selectedFont = selectedFont;
         this.nameState = nameState;
         this.textColor = textColor;
+        this.compact = compact;
     }
 
     @Override
@@ -62,8 +90,11 @@
             // This compares identity with ==, so an equal but distinct FontEntry object does not
             // count as the selected one.
             int isSelected = fontEntry == (FontEntry) selectedState.getValue() ? 1 : 0;
-            W.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 76);
-            float padding = 18;
+            // A compact card is lower and has tighter corners and side padding, so more fonts fit
+            // on screen at once; the regular card keeps its height of 76 and padding of 18.
+            int cardHeight = this.compact ? COMPACT_CARD_HEIGHT : REGULAR_CARD_HEIGHT;
+            W.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, cardHeight);
+            float padding = this.compact ? COMPACT_PADDING : REGULAR_PADDING;
             W.q_2 paddedModifier = androidx.compose.ui.draw.ClipKt.clip(sizeModifier, y.e_2.a(padding));
             boolean isItemSelected = this.selected;
             W.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(paddedModifier, isItemSelected ? SignatureScreens.onColor : SignatureScreens.offColor, d0.J_2.a);
@@ -122,11 +153,12 @@
             // An empty result from O1.i_2.n0 falls back to the fixed label "Je naam".
             String label = text.length() == 0 ? "Je naam" : text;
             Typeface typeface = fontEntry.typeface;
-            // The entry's typeface feeds the style's font family, with size 32 from a.a_2.E; the
-            // colour is the .a field of the textColor state's current value.
+            // The entry's typeface feeds the style's font family, with a size from a.a_2.E of 32 on
+            // a regular card and 24 on a compact one; the colour is the .a field of the textColor
+            // state's current value.
             B.E typefaceHolder = new B.E(7, typeface);
             I0.p_2 fontFamily = new I0.p_2(typefaceHolder);
-            long fontSize = a.a_2.E(32);
+            long fontSize = a.a_2.E(this.compact ? COMPACT_FONT_SIZE : REGULAR_FONT_SIZE);
             long textColorValue = ((d0.t_2) textColor.getValue()).a;
             C3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     new D0.K_2(textColorValue, fontSize, null, fontFamily, 0L, null, 0, 0L, 16777180), composer, 0, 3120, 55294);
